loadImageWithCacheOption spells out the whole placeholder image request again just to skip the cache, so its settings can drift away from those of loadImageWithPlaceholder. Have both loads share one set of request settings, with skipCache deciding only the signature, and no difference for callers.

When skipCache is true, loadImageWithCacheOption builds its own request: load the url, DiskCacheStrategy.ALL, the caller's placeholder, the class-wide fallback, the fade-in, then a random StringSignature. When it is false, it hands over to loadImageWithPlaceholder, which sets exactly the same things without the signature. So an if/else that looks like two kinds of load really expresses one optional setting, and the reader has to compare two methods to find that out. Anyone who changes the animation or the fallback in one of them can easily forget the other.

I want the common settings to live in one private method that returns the configured builder without starting the load. loadImageWithPlaceholder then only calls into on it, and loadImageWithCacheOption adds the signature when asked and calls into once. Calling loadImageWithPlaceholder for both cases does not work, because it starts the load itself and leaves no moment to attach a signature. Giving it an extra flag would merely move the branch into a method whose callers have no use for it. The existing code already ignores the return values of the builder's setters, so setting the signature on the returned builder follows the same habit.

Take a url with placeholder R.mipmap.image_placeholder. With skipCache true, the present code sets strategy, placeholder, fallback, animation and signature in that order, then calls into; the new code does the same in the same order. With skipCache false, which is what the gallery image fragment passes, both end in a request with no explicit signature. A null url still gets ImageLoader.placeholderResId as its fallback either way.

The one trap is the parameter that shadows the static placeholderResId: the shared method has to keep the qualified name for the fallback, and the comment explaining it stays beside it. Both public signatures remain as they are. A test worth having would check that two skipCache loads of one url carry different signatures, and that a false load matches a plain placeholder load.

@@ -47,6 +47,13 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
+        placeholderRequest(context, url, placeholderResId).into(imageView);
+    }
+
+    /**
+     * Configures the request but does not start it; the caller still has to call into.
+     */
+    private static DrawableRequestBuilder<String> placeholderRequest(Context context, String url, int placeholderResId) {
 
         DrawableRequestBuilder<String> builder = Glide.with(context)
                 .load(url);
@@ -55,7 +62,7 @@
         builder.placeholder(placeholderResId);
         builder.fallback(ImageLoader.placeholderResId);
         builder.animate(android.R.anim.fade_in);
-        builder.into(imageView);
+        return builder;
     }
 
     /**
@@ -92,19 +99,11 @@
      * copy never matches it. When it is false, the request is an ordinary cached load.
      */
     public static void loadImageWithCacheOption(Context context, String url, ImageView imageView, int placeholderResId, boolean skipCache) {
+        DrawableRequestBuilder<String> builder = placeholderRequest(context, url, placeholderResId);
         if (skipCache) {
-
-            DrawableRequestBuilder<String> builder = Glide.with(context)
-                    .load(url);
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.placeholder(placeholderResId);
-            builder.fallback(ImageLoader.placeholderResId);
-            builder.animate(android.R.anim.fade_in);
             builder.signature(new StringSignature(UUID.randomUUID().toString()));
-            builder.into(imageView);
-        } else {
-            loadImageWithPlaceholder(context, url, imageView, placeholderResId);
         }
+        builder.into(imageView);
     }
 
     /**
